The scanner's public starters each build the same launch intent by hand, and the key for the type extra is typed out in five starters and again where the type is read back. A typo in any one copy would silently leave that caller with no type, so its scans would be ignored. I want one place that builds the intent and owns the key. Every starter must behave exactly as it does today.

Five static starters open this screen: two `actionToZBarScanAct` overloads that take an explicit type, two that take only a request code and force type 6, and `startForOnlyResult`, which forces type 8. Each one creates `new Intent(context, ZBarScanActivity.class)` and calls `putExtra("IN_CHANGE_WARE_TYPE", ...)` itself. `initData` reads the value back with `getIntExtra("IN_CHANGE_WARE_TYPE", 0)`. The whole contract between the starters and `handleResult` therefore hangs on six copies of one string literal. If a copy is misspelt, nothing fails at compile time. The screen reads 0, which matches no case in `handleResult`, and decoded codes are dropped without any feedback.

I will add one private constant for the key and one private static helper that takes a context and a type and returns the prepared intent. Each starter then keeps only what is really its own: which type it forces, and whether it calls `startActivity` or `startActivityForResult`. The Activity overload that takes only a request code can delegate to the three-argument Activity overload with type 6. `startForOnlyResult` can delegate to the Context overload with type 8. The Fragment overload cannot delegate that way, because it must call the fragment's own `startActivityForResult` so the result goes back to the fragment. It still uses the helper, passing `context.getActivity()` as the intent's context, as it does today.

I also considered adding named constants for the type numbers 6 and 8. That would touch `handleResult` as well, and it is a separate concern. I am keeping this change to intent construction and the key. The key's value must stay exactly "IN_CHANGE_WARE_TYPE". The PDA scanner helper that is registered with this class probably builds or reads intents for this screen, so I am only naming the string, not changing it. All public signatures stay as they are, so existing calls keep resolving to the same overloads. For example, passing an Activity and a single int still lands on the request-code overload, which forces type 6.

Walking two calls through confirms the behaviour is identical. Today `startForOnlyResult(ctx)` creates an intent with extra 8 and calls `ctx.startActivity`. Afterwards it calls `actionToZBarScanAct(ctx, 8)`, and that overload builds the same intent through the helper and calls `startActivity`. Today `actionToZBarScanAct(fragment, 5)` builds an intent with the fragment's activity, puts 6 and calls `fragment.startActivityForResult(intent, 5)`. Afterwards it builds the same intent through the helper and makes the same fragment call with 5. On the reading side, `initData` still gets 0 when the extra is missing, because only the key becomes a constant.

A test should start the screen through each starter and assert two things: the intent targets this class and carries the expected int under the key (6, 8, or the type passed in), and the for-result starters use the request code they were given. A Robolectric-style check of the next started intent would pin this down. Other places that build intents for this screen are not affected.

@@ -79,16 +79,24 @@
 	 */
 	private int currentType = 0;
 
+	private static final String EXTRA_TYPE = "IN_CHANGE_WARE_TYPE";
+
+	/**
+	 * Builds the launch intent shared by every starter below; the type is stored under the same
+	 * extra that initData reads back.
+	 */
+	private static Intent buildScanIntent(Context context, int type) {
+		Intent intent = new Intent(context, ZBarScanActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	public static void actionToZBarScanAct(Context context, int type) {
-		Intent intent = new Intent(context, ZBarScanActivity.class);
-		intent.putExtra("IN_CHANGE_WARE_TYPE", type);
-		context.startActivity(intent);
+		context.startActivity(buildScanIntent(context, type));
 	}
 
 	public static void actionToZBarScanAct(Activity context, int type, int requestCode) {
-		Intent intent = new Intent(context, ZBarScanActivity.class);
-		intent.putExtra("IN_CHANGE_WARE_TYPE", type);
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(buildScanIntent(context, type), requestCode);
 	}
 
 	/**
@@ -96,15 +104,11 @@
 	 * result intent under the key "6".
 	 */
 	public static void actionToZBarScanAct(Activity context, int requestCode) {
-		Intent intent = new Intent(context, ZBarScanActivity.class);
-		intent.putExtra("IN_CHANGE_WARE_TYPE", 6);
-		context.startActivityForResult(intent, requestCode);
+		actionToZBarScanAct(context, 6, requestCode);
 	}
 
 	public static void actionToZBarScanAct(Fragment context, int requestCode) {
-		Intent intent = new Intent(context.getActivity(), ZBarScanActivity.class);
-		intent.putExtra("IN_CHANGE_WARE_TYPE", 6);
-		context.startActivityForResult(intent, requestCode);
+		context.startActivityForResult(buildScanIntent(context.getActivity(), 6), requestCode);
 	}
 
 	/**
@@ -112,16 +116,14 @@
 	 * is enough.
 	 */
 	public static void startForOnlyResult(Context context) {
-		Intent intent = new Intent(context, ZBarScanActivity.class);
-		intent.putExtra("IN_CHANGE_WARE_TYPE", 8);
-		context.startActivity(intent);
+		actionToZBarScanAct(context, 8);
 	}
 
 	@Override
 	protected void initData() {
 		mIntent = getIntent();
 		if (mIntent != null) {
-			currentType = mIntent.getIntExtra("IN_CHANGE_WARE_TYPE", 0);
+			currentType = mIntent.getIntExtra(EXTRA_TYPE, 0);
 			Logger2.debug("ZBarScanActivity", "mCurrentType: " + currentType);
 		}
 	}
